When numbers are written unquoted, long values past 2^53 − 1, including negative longs written as their unsigned form, land in the output as bare literals. JavaScript readers silently lose digits on those. I want an opt-in mode that stays unquoted for ordinary values but quotes these unsafe ones.

Today the writer has a single switch. When `quoted` is true, every value goes through writeJsonString. When it is false, every value goes through writeLiteral. For writeLong this means any magnitude is emitted as a bare number.

The range that matters is this:
- Positive values above 9007199254740991 (2^53 − 1) cannot be held exactly as a double.
- Negative longs are formatted as unsigned decimals of at least 2^63, so they are always beyond that range.

A consumer parsing the JSON with doubles reads such a literal as a nearby but different number. The only remedy today is to quote every number, which changes the output for all the small values as well.

I want a second flag, `quoteUnsafe`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get exactly today's output. In writeLong, the final branch quotes when `quoted` is set, or when `quoteUnsafe` is set and the value is unsafe. A value is unsafe when j is negative or j is greater than 9007199254740991L. Testing the long before formatting is cheaper and clearer than comparing digit strings.

Other places do not need the check:
- writeInt masks to at most 4294967295.
- Shorts and bytes mask to 65535 and 255.
- All of these are far below 2^53.

So only writeLong changes. Zero takes the "0" path, is not negative, and stays a literal. The boundary is exact: 9007199254740991 stays a literal and 9007199254740992 becomes quoted.

Examples, with quoted=false and quoteUnsafe=true:
- writeLong(9007199254740993L) is written today as the literal 9007199254740993. With the new flag it is passed to writeJsonString as "9007199254740993".
- writeLong(-1L) today gives the literal 18446744073709551615. With the flag it gives the string "18446744073709551615".
- writeLong(42L) stays the literal 42.

With quoted=true, nothing differs from today. A test should pin down:
- the boundary pair;
- a negative long;
- that the two-argument constructor still writes large values as literals.

@@ -10,10 +10,18 @@
 
 public final class QuotedNumberWriter extends TypedAdapter {
     public final boolean quoted;
+    // When set, longs outside the exact double range (above 2^53 - 1, or negative and thus written
+    // as unsigned values of at least 2^63) are quoted even if quoted is false.
+    public final boolean quoteUnsafe;
 
     public QuotedNumberWriter(ActionFactory writer, boolean quoted) {
+        this(writer, quoted, false);
+    }
+
+    public QuotedNumberWriter(ActionFactory writer, boolean quoted, boolean quoteUnsafe) {
         super(1, writer);
         this.quoted = quoted;
+        this.quoteUnsafe = quoteUnsafe;
     }
 
     @Override
@@ -60,7 +68,9 @@
                 s = new String(digits, pos, 64 - pos);
             }
         }
-        if (this.quoted) {
+        // Negative longs stand for unsigned values of at least 2^63, beyond 2^53 - 1 as well
+        boolean unsafe = j < 0L || j > 9007199254740991L;
+        if (this.quoted || (this.quoteUnsafe && unsafe)) {
             writeJsonString(s);
         } else {
             writeLiteral(s);
